On the forgot-password screen, the email can only be submitted by tapping the reset button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should start the same check and request as the button, and the keyboard should go away so the progress dialog and result are not hidden behind it.

Today the only path into the reset flow is the click listener on tvResetNow. That listener runs isValid, shows the ProgressDialog and enqueues doForgotPassword. etEmail has no editor-action listener. A user who types an address and presses the keyboard's action key gets either nothing or whatever the layout's default IME behaviour does. On a one-field form that is an awkward gap, because the keyboard's action key is the natural way to send it.

I want keyboard submission to behave exactly like the button. I could move the body of the click listener into a private method and call it from both places. That would restructure the whole Retrofit callback block for no gain. Calling tvResetNow.performClick() from the editor-action listener reaches the same isValid check, the same trimmed email and the same dialogs, without duplicating or moving any of that code. Before the click I hide the soft keyboard through InputMethodManager, using etEmail's window token. Otherwise it stays up over the progress dialog and the alert. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

I set IME_ACTION_DONE on etEmail in code so the action key shows a sensible label. The layout probably does not set imeOptions explicitly, and that still needs to be checked. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts an Enter key event, which arrives when a hardware keyboard is used or when the IME reports IME_NULL. The framework can deliver Enter both on key-down and key-up. I only trigger on ACTION_DOWN but consume both, so one press cannot fire the request twice and the up event does not fall through to default handling. Any other action returns false and keeps the system behaviour.

Validation is unchanged because it is still isValid. With an empty field, or "   ", pressing Done today does nothing. Afterwards the keyboard closes and "Please enter Email" is shown, the same as tapping the button. With "user@example.com", pressing Done today does nothing. Afterwards the progress dialog appears and the request is sent with that trimmed address, the same as the button tap. The button path itself is not touched, and LoginActivity still starts the activity with a plain Intent.

A test should type an address into et_email and fire onEditorAction with IME_ACTION_DONE. It should then assert that the progress dialog or the empty-email message appears, just as clicking tv_reset_now does. A second case should send an Enter key-down followed by key-up and check that only one request is enqueued.

@@ -9,9 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +127,27 @@
                 finish();
             }
         });
+        // Lets the keyboard's action key (or a hardware Enter) submit the form. It goes through
+        // tvResetNow so validation and the request stay in one place.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+                    }
+                    tvResetNow.performClick();
+                    return true;
+                }
+                // Consume the Enter key-up too, so one press cannot submit twice.
+                return isEnterKey;
+            }
+        });
     }
 
     private void initComponent() {
